The success and failure notifications each carry their own copy of the code that reports the show result to the JS action listener. The copies differ only in the resultType value. They should share one path so the payload and callback cannot drift apart.

Today notifyShowSuccess and notifyShowFail each open with the same block. It checks that mActivityConfig and its mOnJsActionListener are non-null, then logs "mOnJsActionListener.onJsAction". It builds an openPaiLianTu payload string and calls onJsAction with an anonymous ResultCallBack whose onResult and onResultMap do nothing. The only difference between the two copies is the literal resultType inside the payload: 1 for success and 0 for failure. Any future change to the payload shape, the log line or the callback has to be made twice, and a missed copy would make success and failure reports disagree on the JS side.

I want to pull that block into one private helper that takes the ActivityConfig and the resultType as an int and builds the payload by concatenating the number into the same surrounding text. Both public methods then call it first and keep their own pending-listener handling, which really does differ: onSuccess versus onFail(code, msg). I could merge the whole of both methods into one helper that takes a flag plus code and msg. That would blur the two listener calls and force the success path to pass meaningless code and msg values, so I keep the shared part limited to the JS dispatch.

The payload text has to stay byte-for-byte identical, because the JS side probably parses it. With resultType 1 the helper produces {"type":"openPaiLianTu","data":{"resultType":1},"funcname":"custom"}, exactly the current success literal. With 0 it produces the current failure literal. The null guard moves into the helper unchanged. A null config still skips the JS call while the pending listener is still fired and cleared, which keeps the documented independence of the two steps. Order is preserved: the JS call still happens before the listener fires.

The public signatures stay as they are, so the calls in ActivityRequester compile and behave the same. A test should capture the string passed to onJsAction for both methods and compare it to the two literals. It should also check that the listener fires once and is cleared even when mOnJsActionListener is null.

@@ -150,9 +150,36 @@
      * may run without the other.
      */
     public void notifyShowSuccess(ActivityConfig mActivityConfig) {
+        notifyJsShowResult(mActivityConfig, 1);
+
+        if (showListener != null) {
+            Logger.d("wp_log_console_wellevia", "showWebViewSuccess onSuccess");
+            showListener.onSuccess();
+            showListener = null;
+        }
+    }
+
+    /**
+     * Mirror of notifyShowSuccess with resultType 0 and onFail(code, msg) on the pending listener.
+     */
+    public void notifyShowFail(ActivityConfig mActivityConfig,int code, String msg) {
+        notifyJsShowResult(mActivityConfig, 0);
+
+        if (showListener != null) {
+            Logger.d("wp_log_console_wellevia", "showWebViewFail onFail");
+            showListener.onFail(code, msg);
+            showListener = null;
+        }
+    }
+
+    /**
+     * Sends the openPaiLianTu payload with the given resultType to the JS action listener, if any,
+     * and ignores its result.
+     */
+    private void notifyJsShowResult(ActivityConfig mActivityConfig, int resultType) {
         if (mActivityConfig != null && mActivityConfig.mOnJsActionListener != null) {
             Logger.d("wp_log_console_wellevia", "mOnJsActionListener.onJsAction");
-            String pictureStatus = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":1},\"funcname\":\"custom\"}";
+            String pictureStatus = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":" + resultType + "},\"funcname\":\"custom\"}";
             mActivityConfig.mOnJsActionListener.onJsAction(pictureStatus, new ResultCallBack() {
                 @Override
                 public void onResult(String result) {
@@ -164,39 +191,6 @@
                     //do nothing
                 }
             });
-        }
-
-        if (showListener != null) {
-            Logger.d("wp_log_console_wellevia", "showWebViewSuccess onSuccess");
-            showListener.onSuccess();
-            showListener = null;
-        }
-    }
-
-    /**
-     * Mirror of notifyShowSuccess with resultType 0 and onFail(code, msg) on the pending listener.
-     */
-    public void notifyShowFail(ActivityConfig mActivityConfig,int code, String msg) {
-        if (mActivityConfig != null && mActivityConfig.mOnJsActionListener != null) {
-            Logger.d("wp_log_console_wellevia", "mOnJsActionListener.onJsAction");
-            String pictureStatus = "{\"type\":\"openPaiLianTu\",\"data\":{\"resultType\":0},\"funcname\":\"custom\"}";
-            mActivityConfig.mOnJsActionListener.onJsAction(pictureStatus, new ResultCallBack() {
-                @Override
-                public void onResult(String result) {
-                    //do nothing
-                }
-
-                @Override
-                public void onResultMap(HashMap<String, Object> formDataMap) {
-                    //do nothing
-                }
-            });
-        }
-
-        if (showListener != null) {
-            Logger.d("wp_log_console_wellevia", "showWebViewFail onFail");
-            showListener.onFail(code, msg);
-            showListener = null;
         }
     }
 
